The dispatcher test repeats the same awkward steps in several places. It fetches the client dimension through the same long call chain inside three tests. It builds the nether key inline. It counts explosion sounds in two different ways. It casts every active effect to the shockwave type inside stream lambdas. If the dispatcher ever holds a different kind of effect, the budget test fails with a bare ClassCastException rather than an assertion. The nether check also never confirms that nothing was pushed out, even though its comment says so. The test should read plainly and fail with clear messages.

Three of the tests start the same way. Each declares a local `here` by chaining `Minecraft.m_91087_().f_91073_.m_46472_()`. `event()` already reaches into the client level the same way for the game time, and `camera()` shows how the file prefers to hide such chains behind a small static helper. A matching `here()` helper next to `camera()` removes the repeated local. The tests then read as "place this event here", which is what the comments describe. I am adding `nether()` beside it for the same reason. The `ResourceKey.m_135785_(Registries.f_256858_, ...)` expression currently sits inline inside a call that is already long, which makes it hard to see which argument carries the dimension.

The shockwave-budget test is the clumsiest part. It reads the dispatcher's active list and then runs two stream predicates, `noneMatch` and `allMatch`. Each predicate casts every effect with `(RVP_WilsonMachEffectInstance) effect` before reaching `.event`. If an effect of any other type ends up in the list, the cast throws a ClassCastException from inside a lambda. The resulting stack trace points into the stream machinery rather than at the expectation that failed.

The first test already uses the better idiom. It calls `assertInstanceOf`, which returns the value typed as the asserted class, so no separate cast is needed. I want the budget test to use that as well. A `shockwaveEvent(effect)` helper asserts the type and returns the effect's `event`. An `activeShockwaveEvents()` helper maps the dispatcher's active list through it into a plain list of events. After that the assertions work with events, not effects, and none of them contains a cast.

The oldest-pushed-out check compares by identity. The comment says so, and the original predicate uses `==` against `events.get(0)`. I keep that behaviour. A `List.contains` call is not a substitute, because it uses `equals`, and an event type may well compare by value. So I add `holdsSame(events, event)`, which runs `anyMatch(candidate -> candidate == event)`. Its comment states that it compares by identity.

Using this helper, the test asserts `assertFalse(holdsSame(remaining, events.get(0)))`. That is the same check as the old `noneMatch`. It also keeps `assertFalse` in use, because the sound check that used it is changing. I also add a loop over `events.subList(1, events.size())` that asserts each later event is still held. The old code only showed that the first event was gone. The new code also shows that the budget evicted exactly that one, which is what the test name promises.

The nether half of the test has a gap between its comment and its assertion. The comment says the nether event "must not join the list or push anything out". The assertion only checked that every remaining effect belongs to the client's dimension. Suppose the dispatcher accepted the nether event, evicted the oldest survivor and then silently dropped the new effect. The dimension check would still pass.

So after posting the nether event I read the active events again. I assert that there are still `MAX_COMPLEX_EFFECTS` of them and that each of `events.get(1)` onward is still held by identity. Only then do I check the non-null, same-dimension condition. The `allMatch` now runs over events, so `carried != null && carried.dimension().equals(here())` is a direct statement with no cast inside it.

The explosion test counts sounds in two ways. Before the 20th tick it uses `assertFalse(SOUNDS.contains("entity.generic.explode"))`. After it, the test uses `SOUNDS.stream().filter("entity.generic.explode"::equals).count()`. The sound name is spelled twice, and the two checks look unrelated even though they measure the same thing. An `explosionsHeard()` helper returns the count, and both checks become `assertEquals`, with 0 and 2 expected.

Those two forms are equivalent. `contains` is false exactly when the count is 0, so the check is no looser. For example, if SOUNDS is empty after 19 ticks, both the old and new checks pass. If it holds one explosion name, the old `assertFalse` fails and the new check fails with "expected 0 but was 1". The new message is more useful. The `SOUNDS::toString` supplier stays on both lines, so the full list still appears in the failure message.

`SOUNDS` is a synchronized list that is streamed without holding its lock. The existing count already did that, and sounds are recorded on the same thread that ticks the host. I am therefore not adding a synchronized block here.

Here is an example with a budget of N. The loop accepts N + 1 events, `events.get(0)` through `events.get(N)`. Under the current lines, the test asserts that the active size is N and that no active effect's event is `events.get(0)`. If one effect were of another type, the cast would throw. Under the new lines, `activeShockwaveEvents()` fails at once with an assertion naming the actual class. If all effects are shockwaves, it yields N events. The test then asserts that `events.get(0)` is absent and that `events.get(1)` through `events.get(N)` are each present. After the nether event, it asserts the same N events again, all in `here()`.

One piece of reasoning makes the added presence checks safe rather than stricter than the dispatcher allows. After N + 1 distinct accepts, the active size is N and the first event is gone. The N survivors must therefore be the other N events, unless the dispatcher invents events or duplicates them, and the size assertion already rules out an extra one. So the new loop only states explicitly what the size assertion and the eviction check together already imply. The one real addition is the after-nether size and presence check, which the comment already asked for.

Other options were available. I could have made `event()` default its dimension to the current one, with an overload. That would hide the dimension argument that the budget test uses to separate the cases, and it would change a helper signature for little gain. I could also have switched to `Stream.toList()` instead of collecting. I use `Collectors.toList()` because it has worked on every Java release since 8 and makes no assumption about the toolchain. It needs a `java.util.stream.Collectors` import, which I add.

Nothing outside the test changes. `ResourceKey`, `Level` and `Registries` remain imported and used by the new helpers, and `RVP_ClientVisualEffect` is still used by the first test and the helpers. The first test keeps its own `assertInstanceOf` chain unchanged. The tick counts, positions and JSON payloads all stay exactly as they are, so the timing the tests pin down is unaffected.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -65,6 +66,42 @@
         return Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
     }
 
+    /**
+     * The dimension of the client level, the only one whose events the dispatcher should show.
+     */
+    private static ResourceKey<Level> here() {
+        return Minecraft.m_91087_().f_91073_.m_46472_();
+    }
+
+    private static ResourceKey<Level> nether() {
+        return ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether"));
+    }
+
+    /**
+     * The event behind an active effect. An effect of another type fails as an assertion naming
+     * its class, instead of a ClassCastException thrown from inside a stream.
+     */
+    private static RVP_VisualEffectEvent shockwaveEvent(RVP_ClientVisualEffect effect) {
+        return assertInstanceOf(RVP_WilsonMachEffectInstance.class, effect).event;
+    }
+
+    private static List<RVP_VisualEffectEvent> activeShockwaveEvents() {
+        return RVP_ClientVisualEffectDispatcher.active().stream()
+                .map(RVP_ClientVisualEffectDispatcherTest::shockwaveEvent)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Whether the list holds this very event object; compared by identity, not equality.
+     */
+    private static boolean holdsSame(List<RVP_VisualEffectEvent> events, RVP_VisualEffectEvent event) {
+        return events.stream().anyMatch(candidate -> candidate == event);
+    }
+
+    private static long explosionsHeard() {
+        return SOUNDS.stream().filter("entity.generic.explode"::equals).count();
+    }
+
     private static RVP_VisualEffectEvent event(ResourceLocation type, String json, Vec3 at, boolean flash,
                                                ResourceKey<Level> dimension) {
         // Stamping the event with the current game time makes its age zero at dispatch, so the
@@ -88,9 +125,8 @@
 
     @Test
     void aShockwaveIsTickedOnClientTicksUntilItsFrontHasPassed() {
-        ResourceKey<Level> here = Minecraft.m_91087_().f_91073_.m_46472_();
         // Placed 40 blocks ahead along z, with no flash.
-        RVP_ClientVisualEffectDispatcher.accept(event(RVP_WilsonMachEffectFactory.EFFECT_TYPE, "{}", camera().m_82520_(0, 0, 40), false, here));
+        RVP_ClientVisualEffectDispatcher.accept(event(RVP_WilsonMachEffectFactory.EFFECT_TYPE, "{}", camera().m_82520_(0, 0, 40), false, here()));
         assertInstanceOf(RVP_WilsonMachEffectInstance.class, RVP_ClientVisualEffectDispatcher.active().get(0));
         // Still active after 100 ticks and gone after 600 in all, so the front takes between 100
         // and 600 ticks to pass.
@@ -104,47 +140,50 @@
     void anUnknownTypeIsADefaultExplosionHeardAfterTheSoundTravelsAndLitOnlyHighUp() {
         // 343 blocks away: the blast is heard 20 ticks later.
         Vec3 far = camera().m_82520_(343.0D, 0.0D, 0.0D);
-        ResourceKey<Level> here = Minecraft.m_91087_().f_91073_.m_46472_();
         ResourceLocation unknown = ResourceLocation.fromNamespaceAndPath("rvp", "plain_blast");
         // Flash is on, yet with a clearance of 5 no light is registered.
-        RVP_ClientVisualEffectDispatcher.accept(event(unknown, "{\"clearance\":5}", far, true, here));
+        RVP_ClientVisualEffectDispatcher.accept(event(unknown, "{\"clearance\":5}", far, true, here()));
         assertInstanceOf(RVP_DefaultExplosionEffectInstance.class, RVP_ClientVisualEffectDispatcher.active().get(0));
         assertEquals(0, RVP_ScreenLightManager.INSTANCE.size(), "5 blocks up is below the air-burst clearance");
         // A second event at the same spot with a clearance of 150 does register a light, so both
         // run at once.
-        RVP_ClientVisualEffectDispatcher.accept(event(unknown, "{\"clearance\":150}", far, true, here));
+        RVP_ClientVisualEffectDispatcher.accept(event(unknown, "{\"clearance\":150}", far, true, here()));
         assertEquals(1, RVP_ScreenLightManager.INSTANCE.size());
         // After 19 ticks neither sound has played; on the 20th both play, which is why two
         // explosion names are counted.
         host.tick(19);
-        assertFalse(SOUNDS.contains("entity.generic.explode"), SOUNDS::toString);
+        assertEquals(0, explosionsHeard(), SOUNDS::toString);
         host.tick(1);
-        assertEquals(2, SOUNDS.stream().filter("entity.generic.explode"::equals).count(), SOUNDS::toString);
+        assertEquals(2, explosionsHeard(), SOUNDS::toString);
         // The quiet one ends with its sound; the lit one waits for its light.
         assertEquals(1, RVP_ClientVisualEffectDispatcher.active().size());
     }
 
     @Test
     void shockwavesBeyondTheBudgetPushOutTheOldestAndOtherDimensionsAreIgnored() {
-        ResourceKey<Level> here = Minecraft.m_91087_().f_91073_.m_46472_();
         List<RVP_VisualEffectEvent> events = new ArrayList<>();
         // One event more than the budget, each 10 blocks further along x; the first, oldest one
         // must be the one pushed out.
         for (int i = 0; i < RVP_ClientVisualEffectDispatcher.MAX_COMPLEX_EFFECTS + 1; i++) {
-            events.add(event(RVP_WilsonMachEffectFactory.EFFECT_TYPE, "{}", camera().m_82520_(i * 10.0D, 0.0D, 40.0D), false, here));
+            events.add(event(RVP_WilsonMachEffectFactory.EFFECT_TYPE, "{}", camera().m_82520_(i * 10.0D, 0.0D, 40.0D), false, here()));
             RVP_ClientVisualEffectDispatcher.accept(events.get(i));
         }
-        List<RVP_ClientVisualEffect> active = RVP_ClientVisualEffectDispatcher.active();
-        assertEquals(RVP_ClientVisualEffectDispatcher.MAX_COMPLEX_EFFECTS, active.size());
+        List<RVP_VisualEffectEvent> remaining = activeShockwaveEvents();
+        assertEquals(RVP_ClientVisualEffectDispatcher.MAX_COMPLEX_EFFECTS, remaining.size());
         // Compared by identity with the event object, so only the very first event counts as
-        // missing.
-        assertTrue(active.stream().noneMatch(effect -> ((RVP_WilsonMachEffectInstance) effect).event == events.get(0)));
+        // missing and every later one is still held.
+        assertFalse(holdsSame(remaining, events.get(0)));
+        for (RVP_VisualEffectEvent later : events.subList(1, events.size())) {
+            assertTrue(holdsSame(remaining, later));
+        }
         // An event keyed to the nether must not join the list or push anything out.
-        RVP_ClientVisualEffectDispatcher.accept(event(RVP_WilsonMachEffectFactory.EFFECT_TYPE, "{}", camera(), false,
-                ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether"))));
+        RVP_ClientVisualEffectDispatcher.accept(event(RVP_WilsonMachEffectFactory.EFFECT_TYPE, "{}", camera(), false, nether()));
+        List<RVP_VisualEffectEvent> afterNether = activeShockwaveEvents();
+        assertEquals(RVP_ClientVisualEffectDispatcher.MAX_COMPLEX_EFFECTS, afterNether.size());
+        for (RVP_VisualEffectEvent later : events.subList(1, events.size())) {
+            assertTrue(holdsSame(afterNether, later));
+        }
         // Every remaining effect still carries an event from the client's own dimension.
-        assertTrue(RVP_ClientVisualEffectDispatcher.active().stream()
-                .allMatch(effect -> ((RVP_WilsonMachEffectInstance) effect).event != null
-                        && ((RVP_WilsonMachEffectInstance) effect).event.dimension().equals(here)));
+        assertTrue(afterNether.stream().allMatch(carried -> carried != null && carried.dimension().equals(here())));
     }
 }
